The background service only runs when the device's country is mainland China or Taiwan. Users in Hong Kong and Macau, who use the same Chinese calendar, have the service stopped instead. The service should also run for those two regions.

At the end of its run, the initializer decides whether to start or stop the RunActivity service. It does this by comparing locale.getCountry() exactly against "TW" and "CN". Every other country falls into the else branch, and there a running service is actively stopped. A user whose locale is zh_HK or zh_MO therefore never gets the service. Worse, if it was started some other way, it is shut down on launch. For an app built around the Chinese calendar and its daily pushes, that leaves out two regions that clearly belong with the other two.

The simplest fix would be to chain two more equals calls onto the condition. That makes an already long line harder to read, and the next region would grow it again. Instead I keep the supported countries in one private static array next to the fields, with a small helper that checks whether a country code is in it. The condition then reads as a question about the country, and the list sits in one obvious place. I use a plain array and a loop so that no new imports are needed. The helper compares with serviceCountry.equals(country), so a null that ever reached it would return false instead of throwing as before.

The comparison stays exact, as before. Locale normalizes country codes to upper case, and getCountry() returns an empty string when no country is set. An empty code is not in the list, so it still goes to the stop branch. The comment inside the start branch names TW and CN explicitly. It has to be reworded to refer to the list, or it becomes false. The start and stop logic, the log texts and the reminder setup above stay untouched. The constructor keeps its signature, so StartActivity's new DailyReminderInitializer(this, current) still compiles and behaves the same for CN and TW.

Two examples show the change. With Locale zh_HK, getCountry() is "HK". Today that goes to the else branch and stops a running service. Afterwards it starts the service when CalendarUtil.isServiceRunning reports it is not running. With en_US, "US" is stopped both before and after. A test should pin down that CN, TW, HK and MO return true from the check, and that "US", "" and lower-case "cn" return false.

@@ -98,10 +98,10 @@
 
 		
 		// 开启后台Service
-		if(locale.getCountry().equals("TW")||locale.getCountry().equals("CN")){
-			// getCountry is compared exactly against TW and CN. The service is started only when
-			// CalendarUtil.isServiceRunning reports that it is not running, and the log lines
-			// record which case occurred.
+		if(isServiceCountry(locale.getCountry())){
+			// getCountry is compared exactly against the entries of SERVICE_COUNTRIES. The service
+			// is started only when CalendarUtil.isServiceRunning reports that it is not running,
+			// and the log lines record which case occurred.
 			if (!CalendarUtil.isServiceRunning(activity)) {
 				Intent serviceIntent = new Intent(activity, RunActivity.class);
 				activity.startService(serviceIntent);
@@ -129,4 +129,18 @@
 	private StartActivity activity;
 	private final Locale locale;
 
+	/**
+	 * Countries, as returned by Locale.getCountry, for which the background service runs.
+	 */
+	private static final String[] SERVICE_COUNTRIES = {"CN", "TW", "HK", "MO"};
+
+	private static boolean isServiceCountry(String country) {
+		for (String serviceCountry : SERVICE_COUNTRIES) {
+			if (serviceCountry.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
